When this class acts as a drawable transcoder, it only handles bitmap drawables and GIF drawables. Any other drawable, such as a vector or shape drawable, transcodes to null, so nothing comes out even when the drawable could easily be drawn. Such drawables should be drawn at their natural size onto a bitmap and then go through the same bitmap path as a bitmap drawable. A drawable with no natural size, such as a plain color, should still give null as it does today. Drawing it must not leave the drawable's bounds changed for anyone else who shows it.

Today `transcode` looks at the drawable inside the incoming resource and chooses one of three outcomes. A `BitmapDrawable` has its bitmap wrapped by `BitmapResource.obtain` against the `BitmapPool` held in `factory`, and the result goes to the transcoder in `resetter`. A `GifDrawable` passes unchanged to the transcoder in `pool`. Everything else reaches `return null`, and the comment above the GIF branch says so. That means any drawable that is not backed by a bitmap is dropped, even though it can draw itself and the bitmap delegate already knows what to do with a bitmap.

I want a fourth outcome to replace that last `return null`. The drawable is drawn into a bitmap, which is wrapped the same way as in the bitmap branch and handed to the same `resetter` transcoder. I considered changing the GIF branch or sending the unknown drawable to the `pool` transcoder. The `pool` delegate probably expects GIF data specifically, though, while the bitmap path only needs pixels. Rasterising first means both delegates keep getting exactly the input they get now.

The bitmap comes from the `BitmapPool` already stored in `factory`, using `get(width, height, Bitmap.Config.ARGB_8888)`, instead of a freshly created bitmap. `BitmapResource.obtain` returns the bitmap to that same pool when the resource is recycled, so pairing it with the pool keeps the accounting straight. Glide's `get` hands back a cleared bitmap, which matters because a translucent drawable would otherwise be drawn over stale pixels. ARGB_8888 keeps transparency, which vector and shape drawables usually have.

The size comes from `getIntrinsicWidth` and `getIntrinsicHeight`. A drawable such as a `ColorDrawable` reports -1 for both, and I can't size a bitmap from that. So when either value is not positive, the helper returns null and `transcode` returns null, exactly as today. The condition is `width <= 0 || height <= 0`, so a 0-by-N drawable is also rejected rather than passed to the pool as a zero-sized request.

Drawing needs `setBounds(0, 0, width, height)`. The drawable may be the same instance an `ImageView` or another target is showing, so I take `copyBounds()` first and call `setBounds` with that copy afterwards. Callers then see no lasting change. I also detach the canvas from the bitmap once drawing is done, so the bitmap isn't held by a stray canvas after it is pooled. This needs imports for `Canvas` and `Rect`, which both come from the platform graphics package the file already draws on.

Take a vector drawable of 24 by 24. Under the present lines it is neither a `BitmapDrawable` nor a `GifDrawable`, so `transcode` returns null. Under the new lines it is drawn onto a 24 by 24 ARGB_8888 bitmap from the pool, wrapped as a `BitmapResource`, and whatever the `resetter` transcoder returns comes back, for instance encoded bytes. A `ColorDrawable` reports -1 by -1 and still yields null in both versions. A `GifDrawable` is tested before the new code runs, so it still goes to `pool` and is never rasterised. A `BitmapDrawable` keeps its own branch.

The other roles of this class are untouched. The DAO role reads `factory` as the database and `pool` and `resetter` as adapters. The view-binding role only uses `root`, `bottomNavigation` and `toolbar`. Only `transcode` gains the new path, and it only casts `factory` to `BitmapPool` on a transcoder instance, which is where the bitmap branch already makes that cast. I have to mend the GIF-branch comment, which would otherwise still claim that every other drawable yields null. The class header should also mention that other drawables are rasterised first.

A test should pin down several cases. A drawable with a positive intrinsic size reaches the `resetter` transcoder as a bitmap of exactly that size, taken from the supplied pool. Its bounds are the same after `transcode` as before. A size of -1 in either dimension still produces null without touching the pool. GIF and bitmap drawables keep their present routing.

@@ -1,7 +1,8 @@
 /*
  * Gives one class four unrelated roles, chosen by the constructor that fills its three Object
  * fields. It can act as a Glide-style object pool that resets elements on release and creates one
- * on a miss, or as a transcoder that routes drawables to one of two delegate transcoders. It can
+ * on a miss, or as a transcoder that routes drawables to one of two delegate transcoders, drawing
+ * other sized drawables onto a pooled bitmap for the bitmap delegate. It can
  * also act as a Room DAO whose factory field holds the RanksDatabase, or as a view binding for an
  * activity's root and bars. Each method casts the fields to the types its own role expects, so
  * calling it on an instance built for another role throws ClassCastException.
@@ -9,6 +10,8 @@
 package app.ranks.query;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
@@ -73,13 +76,42 @@
             ResourceTranscoder transcoder = (ResourceTranscoder) obj;
             return transcoder.transcode(initData, options);
         }
-        // A GIF drawable goes straight to the transcoder in pool, and any other drawable type
-        // yields null.
+        // A GIF drawable goes straight to the transcoder in pool.
         if (drawable instanceof GifDrawable) {
             ResourceTranscoder transcoder = (ResourceTranscoder) pool;
             return transcoder.transcode(resource, options);
         }
-        return null;
+        // Any other drawable with a positive intrinsic size is drawn onto a bitmap from the
+        // BitmapPool in factory and handed on like a bitmap drawable; one without a size yields
+        // null.
+        Bitmap rendered = rasterize(drawable);
+        if (rendered == null) {
+            return null;
+        }
+        initData = BitmapResource.obtain(rendered, (BitmapPool) factory);
+        ResourceTranscoder transcoder = (ResourceTranscoder) resetter;
+        return transcoder.transcode(initData, options);
+    }
+
+    /**
+     * Draws the drawable at its intrinsic size onto a cleared bitmap from the BitmapPool in
+     * factory, restoring the drawable's own bounds afterwards. Returns null when the drawable has
+     * no positive intrinsic width or height, as a plain color does.
+     */
+    private Bitmap rasterize(Drawable drawable) {
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap bitmap = ((BitmapPool) factory).get(width, height, Bitmap.Config.ARGB_8888);
+        Rect previousBounds = drawable.copyBounds();
+        Canvas canvas = new Canvas(bitmap);
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        drawable.setBounds(previousBounds);
+        canvas.setBitmap(null);
+        return bitmap;
     }
 
     /**
